Adding several resource groups means building one add-group request per group by hand, because each request carries a single ResourceGroup. Every caller has to write that loop, copy the groups and repeat the ignoreIfAlreadyExist choice. When one group then fails a deep check, the error context is the same for every request, so nothing in it says which group was at fault.

Let callers turn a collection of groups into ready requests in one step, in order, and independent of the groups passed in. A failed check should say which place in the batch it concerns. Stand-alone requests and the XML must not change.

InternalAddGroup is deliberately narrow: it holds one ResourceGroup child and one optional flag. The service takes this request as the text of the bean, posted to the internalAddGroup path, so one post adds one group. Installing a set of groups therefore takes several requests, and the class gives no help with that beyond its setters, its with-methods and the copy constructor.

The part that hurts most is the check. Today it turns a null errorContext into an empty string and, on a deep check, hands the context straight to resourceGroup.check. Suppose I build three requests and call check(true, "import ") on each. All three groups receive exactly "import ", so if the second is bad, the context cannot tell me it was the second. The caller can work around this by composing a different context per request, but then each caller invents its own numbering.

The obvious alternative is to let the request carry a list of groups. I rule that out because the XML is the contract with the server: a repeated ResourceGroup element would change what is sent, and an older receiver would probably not read it as intended. Keeping one group per request and producing several requests leaves the mapping alone. So I want a static forGroups that takes a collection and the flag, and returns a list with one request per group in iteration order.

The position has to live somewhere between building a request and checking it. A separate method that checks a whole list could count as it goes, but it would help only callers who keep the list intact. If someone takes requests out of the list and checks each just before posting, the number is lost. I prefer each request to remember its own place, in a private field called batchPosition, and to let the existing check use it. Callers keep the method they already know.

That field must not leak into the XML. The class uses field access, under which JAXB binds ordinary instance fields, even private ones, unless they are static or transient. Marking batchPosition as transient keeps it out of the mapping, and also out of Java serialization. The consequence is that an instance read back from either form has a null position, so null has to mean "no batch" and check has to test for it. That is also the state of every request created with the plain constructor, so one rule covers all of these cases.

In check, the position goes after the caller's context, since the context is the outer description and the place in the batch narrows it. With the new lines, the second of three requests checked with "import " passes "import [2/3] " to its group, and with a null context it passes "[2/3] ". A stand-alone request still passes "import " or the empty string, exactly as now. I use brackets and a trailing space because they read acceptably after whatever text the caller supplies. How ResourceGroup works the context into its messages still has to be checked, but it receives a plain string as before.

The requests should not share groups with the caller. The copy constructor already clones the group so that edits to a copy leave the source untouched, and forGroups follows the same idea by cloning every entry. It also means that a collection naming the same instance twice yields two independent requests. The copy constructor itself needs to carry batchPosition along, otherwise a copied request would quietly lose its place and its check would report less than the one it came from.

A null entry needs a decision. The deep check skips a null group, so a request built around one would pass and only cause trouble later. I would rather refuse it while the position is known, so forGroups throws IllegalArgumentException; for a null second entry out of three the message reads "Resource group 2 of 3 is null". An empty collection simply gives an empty list. A null collection fails with NullPointerException at the first use, which seems fair for a programming mistake.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so Java-serialized instances from an older build would not load in a newer one. The service calls travel as XML and are unaffected, but it still has to be checked whether anything stores these beans in Java's binary form. The opening comment also says that check adds no context prefix of its own, which stops being true for batch requests, so it has to be corrected.

Tests should pin the order and size of the list, the flag on every request, and that changing a source group afterwards does not reach its request. They should compare the XML of a batch request with that of a stand-alone one holding the same group and flag, since the two must match. For the check, a group that fails validation in second place should produce an error with "[2/3] " in its context, both from the request and from its clone, while a stand-alone request gives the same context as today. The null entry and the empty collection each deserve a short case.

@@ -1,7 +1,9 @@
 /*
  * Maps a request element carrying one ResourceGroup child and an optional ignoreIfAlreadyExist
  * attribute that defaults to false. The copy constructor deep-copies the group by cloning it.
- * check delegates to the group only on a deep check and adds no context prefix of its own, and
+ * forGroups builds one request per group for callers that add several groups at once.
+ * check delegates to the group only on a deep check; it adds the place in the batch to the context
+ * of a request built by forGroups and passes the context of any other request on as it is.
  * toString renders the bean as an XML fragment.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.Marshaller;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -31,6 +36,11 @@
    */
   @XmlAttribute(name = "ignoreIfAlreadyExist", required = false)
   public boolean ignoreIfAlreadyExist = false;
+  /**
+   * Place of this request in the batch built by forGroups, ready to be appended to an error
+   * context, or null for a stand-alone request. Transient, so it is never part of the XML.
+   */
+  private transient String batchPosition;
   
   public void setResourceGroup( ResourceGroup resourceGroup) { this.resourceGroup = resourceGroup; }
   public ResourceGroup getResourceGroup() { return resourceGroup; }
@@ -46,6 +56,35 @@
   
   public InternalAddGroup() {  }
   
+  /**
+   * Builds one request per group, in iteration order, all with the same ignoreIfAlreadyExist
+   * value. The groups are cloned, so later edits to them do not reach the requests. Each request
+   * remembers its place in the batch and names it in the error context when it is checked.
+   *
+   * @param groups the groups to add; may be empty, but must not contain null
+   * @param ignoreIfAlreadyExist the value set on every request
+   * @return a new list with one request per group
+   * @throws IllegalArgumentException if one of the groups is null
+   */
+  public static List<InternalAddGroup> forGroups(Collection<? extends ResourceGroup> groups, boolean ignoreIfAlreadyExist) {
+    int total = groups.size();
+    List<InternalAddGroup> requests = new ArrayList<InternalAddGroup>(total);
+    int position = 0;
+    for (ResourceGroup group : groups) {
+      position++;
+      // check skips a null group, so a gap in the batch has to be refused here.
+      if (group == null) {
+        throw new IllegalArgumentException("Resource group " + position + " of " + total + " is null");
+      }
+      InternalAddGroup request = new InternalAddGroup();
+      request.resourceGroup = group.clone();
+      request.ignoreIfAlreadyExist = ignoreIfAlreadyExist;
+      request.batchPosition = "[" + position + "/" + total + "] ";
+      requests.add(request);
+    }
+    return requests;
+  }
+  
   public InternalAddGroup(InternalAddGroup o) {
     // The group is cloned rather than shared, so edits to the copy leave the source untouched; a
     // null group stays null.
@@ -54,6 +93,8 @@
     } else
       resourceGroup = null;
     ignoreIfAlreadyExist = o.ignoreIfAlreadyExist;
+    // A copy stands for the same place in the batch as its source.
+    batchPosition = o.batchPosition;
   }  
   public InternalAddGroup clone() {
     return new InternalAddGroup(this);
@@ -63,7 +104,11 @@
     if (errorContext == null) {
       errorContext = "";
     }
-    // The group is checked only on a deep check and receives the caller's context unchanged.
+    // A request built by forGroups names its place in the batch after the caller's own context.
+    if (batchPosition != null) {
+      errorContext = errorContext + batchPosition;
+    }
+    // The group is checked only on a deep check and receives the context as it stands here.
     // ignoreIfAlreadyExist is not checked, since any boolean value is accepted.
     if (deep && resourceGroup != null) {
       resourceGroup.check(deep, errorContext);
